Padding strings for map labels, callouts and the map itself are split only on single spaces. A doubled space, a leading space or a tab makes an empty value that reads as zero or merges two numbers. Either way the sides shift, so "10  20" or " 5" gives a padding nobody asked for. Padding should read like a css shorthand: one to four values, plain or ending in px, separated by any whitespace. The slot order callers receive (left, top, right, bottom) and the all-zero result for empty or over-long input must not change.

Today parsePadding first returns four zeros for empty input. Otherwise it calls value.split(" "), turns each token into an int through parseIntArray and parseIntAttr, and spreads one to four numbers over a four-slot array. The spreading is a css shorthand in disguise. The comment above it shows that slot 0 gets the last token and slots 1 to 3 get the first three. Read as css (top, right, bottom, left), the result is ordered left, top, right, bottom. The three-value and two-value branches copy the horizontal value into left and right, and the two-value branch copies the vertical value into top and bottom, as css does.

The weak point is the tokenizer. String.split with a single-space literal makes one token per space. The comment in parseIntArray already admits that an empty token from a doubled space parses as 0. An empty token is not a harmless zero, though. It is an extra value, and it moves every later value into the wrong side. A leading space does the same thing, because split keeps leading empty strings and only drops trailing ones. Tabs and line breaks are not separators at all, so "8\t16" stays one token. It goes through toPxString as "8\t16px", and the weex Attributes parser probably cannot read that, so it most likely falls back to the default 0.

Here is what callers get today. "10  20" splits into "10", "", "20", which parses to [10, 0, 20]. That is three values, so the result is [0, 10, 0, 20]: left 0, top 10, right 0, bottom 20. A string that plainly means vertical 10 and horizontal 20 loses both horizontal sides. " 5" splits into "" and "5", giving [0, 5], which is the two-value case: [5, 0, 5, 0]. A uniform padding of 5 ends up with no top or bottom. Under the new reading, "10  20" gives [20, 10, 20, 10] and " 5" gives [5, 5, 5, 5], which is what the author clearly meant.

I want to fix this at the point where the string becomes a list of values, not by patching each branch. I will add a private splitter that trims the value and splits on a precompiled whitespace pattern, so any run of spaces, tabs or line breaks counts as one separator. After trimming there is no leading separator, and Pattern.split drops trailing empty strings, so no empty token can survive. parseIntArray then only ever sees real values. Its comment about doubled spaces becomes false and has to go.

I considered filtering empty strings out of the existing split(" ") result instead. That would cover doubled and leading spaces, but not tabs or line breaks, and it keeps split semantics that are easy to get wrong again. A compiled java.util.regex.Pattern held as a constant is standard library, costs nothing per call, and states the rule in one place. It needs a new import, which I will add below the existing ones in the file's import grouping.

While the parsing changes, I also want to take apart the four hand-written branches that move values into slots. Each branch writes its own index pattern, and the only documentation is a comment listing examples. I will replace them with a small helper that expands one to four values into top, right, bottom and left the css way. Right defaults to top, bottom defaults to top, and left defaults to right. parsePadding then writes those four sides into named slot constants for left, top, right and bottom. Checking each case: four values a b c d give left d, top a, right b, bottom c, matching [valueInt[3], valueInt[0], valueInt[1], valueInt[2]]. Three values a b c give left b, top a, right b, bottom c, matching the old [b, a, b, c]. Two values a b give [b, a, b, a], and one value fills every slot. So for well-formed input the output is identical. Only malformed spacing reads differently.

The slot order is the part callers depend on. BaiduMapView passes the results of label.getPadding(), callOut.getPadding() and the map padding straight into parsePadding and reads the returned array by index. I must not reorder the array or change its length. The slot constants document that order without changing it.

The limits stay where they are. Empty or null input still returns four zeros through the unchanged TextUtils.isEmpty check at the top. A value that is only whitespace now reaches the splitter, trims to nothing, yields no tokens and falls into the existing valueInt.length == 0 early return. That is the same all-zero answer the old split gave, since "   ".split(" ") also produced an empty array. Five or more values still produce an empty array in parseIntArray and then all zeros. I will express that bound as a maximum-values constant compared with strings.length > 4, which matches the old >= 5 exactly.

One behaviour changes at the edge of that bound. "10 20 30  40" used to count five tokens because of the doubled space, so the caller got all zeros. Now it counts four values and gets [40, 10, 20, 30]. That is the point of the task, not a regression, and the parsePadding javadoc will say how the string is read.

The debug log for an unknown count stays, with the same tag and text, and now sits on the path where the shorthand helper reports an unusable count. Given the bounds in parseIntArray, that path should not be reached, exactly as the old final else branch could not be reached. It is only a guard, and its message does not change.

Per-value parsing is untouched. Each token still goes through parseIntAttr, so "12", "12px" and "12PX" still become "12px" in toPxString before Attributes.getInt reads them, and a token Attributes cannot read still falls back to DEFAULT_VALUE. parseFloatAttr, nextPowerOfTwo and isPowerOfTwo are outside this work and stay as they are.

Other characters are worth a thought. trim removes all characters up to and including the space character, and \s covers space, tab, newline, vertical tab, form feed and carriage return, so the two rules agree on ordinary whitespace. A non-breaking space is neither, and it still ends up inside a token, as before. Commas are not css padding separators, and I will not start accepting them, because that would widen the accepted format beyond what the task asks.

A test should pin down several things. The four well-formed shapes ("10 20 30 40", "10 20 30", "10 20", "10") must give [40, 10, 20, 30], [20, 10, 20, 30], [20, 10, 20, 10] and [10, 10, 10, 10]. Px suffixes on any token must not matter. Doubled, leading and trailing spaces and tabs must give the same result as single spaces, with "10  20" and " 5" as the examples above. A whitespace-only string must give zeros. Five values must still give four zeros.

@@ -11,8 +11,29 @@
 import com.huawei.fastapp.utils.FastAppLog;
 import com.taobao.weex.dom.flex.Attributes;
 
+import java.util.regex.Pattern;
+
 public class BaiduMapUtils {
     private static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Separator between the values of a padding string: any run of spaces, tabs or line breaks.
+     */
+    private static final Pattern VALUE_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * Most values a padding shorthand may hold, in css order top, right, bottom, left.
+     */
+    private static final int MAX_PADDING_VALUES = 4;
+
+    // Slots of the array returned by parsePadding.
+    private static final int SLOT_LEFT = 0;
+
+    private static final int SLOT_TOP = 1;
+
+    private static final int SLOT_RIGHT = 2;
+
+    private static final int SLOT_BOTTOM = 3;
 
     /**
      * 判断number是否是2的幂，如果是返回number，否则返回比number大的最小的2的幂
@@ -61,49 +82,67 @@
 
     /**
      *  将输入字符串转为4元素的Int数组，图例margin等属性可使用
+     *
+     * The value is read as a css shorthand: one to four numbers, each plain or ending in px, in the
+     * order top, right, bottom, left, separated by any run of whitespace. The result holds left,
+     * top, right and bottom in that order. Empty input, or more than four values, gives all zeros.
      */
     public static int[] parsePadding(String value) {
         if(TextUtils.isEmpty(value)) {
             return new int[]{0,0,0,0};
         }
         int[] paddingInt = {0, 0, 0, 0};
-        String[] strings = value.split(" ");
-        int[] valueInt = parseIntArray(strings);
+        int[] valueInt = parseIntArray(splitValues(value));
         if (valueInt.length == 0) {
             return paddingInt;
         }
-        // Output slot 0 takes the last token and slots 1 to 3 take the first three. So "10 20 30
-        // 40" gives [40, 10, 20, 30], "10 20 30" gives [20, 10, 20, 30], "10 20" gives [20, 10,
-        // 20, 10], and a single value fills all four slots.
-        if (valueInt.length == 4) {
-            paddingInt[0] = valueInt[3];
-            paddingInt[1] = valueInt[0];
-            paddingInt[2] = valueInt[1];
-            paddingInt[3] = valueInt[2];
-        } else if (valueInt.length == 3) {
-            paddingInt[0] = valueInt[1];
-            paddingInt[1] = valueInt[0];
-            paddingInt[2] = valueInt[1];
-            paddingInt[3] = valueInt[2];
-        } else if (valueInt.length == 2) {
-            paddingInt[0] = valueInt[1];
-            paddingInt[1] = valueInt[0];
-            paddingInt[2] = valueInt[1];
-            paddingInt[3] = valueInt[0];
-        } else if (valueInt.length == 1) {
-            for (int i = 0; i < paddingInt.length; i++) {
-                paddingInt[i] = valueInt[0];
-            }
-        } else {
+        // The values come in css order top, right, bottom, left and the result holds left, top,
+        // right and bottom. So "10 20 30 40" gives [40, 10, 20, 30], "10 20 30" gives [20, 10,
+        // 20, 30], "10 20" gives [20, 10, 20, 10], and a single value fills all four slots.
+        int[] sides = expandShorthand(valueInt);
+        if (sides.length == 0) {
             FastAppLog.debug("BaiduMapUtils","Unknown parse number");
+            return paddingInt;
         }
+        paddingInt[SLOT_LEFT] = sides[3];
+        paddingInt[SLOT_TOP] = sides[0];
+        paddingInt[SLOT_RIGHT] = sides[1];
+        paddingInt[SLOT_BOTTOM] = sides[2];
         return paddingInt;
     }
 
+    /**
+     * Expands one to four css shorthand values into top, right, bottom and left. A missing right
+     * copies top, a missing bottom copies top and a missing left copies right. Any other count
+     * gives an empty array.
+     */
+    private static int[] expandShorthand(int[] values) {
+        if (values == null || values.length < 1 || values.length > MAX_PADDING_VALUES) {
+            return new int[0];
+        }
+        int top = values[0];
+        int right = values.length > 1 ? values[1] : top;
+        int bottom = values.length > 2 ? values[2] : top;
+        int left = values.length > 3 ? values[3] : right;
+        return new int[]{top, right, bottom, left};
+    }
+
+    /**
+     * Splits a padding string into its values. Leading and trailing whitespace is ignored and any
+     * run of spaces, tabs or line breaks counts as one separator, so no empty value is produced.
+     */
+    private static String[] splitValues(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return VALUE_SEPARATOR.split(trimmed);
+    }
+
     private static int[] parseIntArray(String[] strings) {
-        // Five or more tokens give an empty result, just as no tokens do, and parsePadding turns
-        // that into all zeros. An empty token from a doubled space parses as 0.
-        if (strings == null || strings.length <= 0 || strings.length >= 5) {
+        // Five or more values give an empty result, just as no values do, and parsePadding turns
+        // that into all zeros.
+        if (strings == null || strings.length <= 0 || strings.length > MAX_PADDING_VALUES) {
             return new int[0];
         }
         int[] valueInt = new int[strings.length];
